The reply listing remote bean names hands back the interpreter's set as it comes, so the order of the names is whatever that set happens to give. Return the names in a stable, case-sensitive alphabetical order, so that people and scripts can read and compare replies. An absent result must stay absent.

At present doCommand passes whatever getResult returns straight to setRemoteBeanNamesSet. Nothing between the interpreter call and the reply looks at the order, so the reply iterates as the interpreter's set does. If that set is hash based, which is probable but has to be checked, the order means nothing to a reader and can change as beans come and go. Two listings are then awkward to compare by eye or as text.

I want to order the names where the reply is built, because this is where the result becomes a list of bean names for the other side. I copy the set into a list, sort it, and store a LinkedHashSet built from it. A TreeSet would be shorter, but with natural ordering it rejects a null element, and even a contains(null) on the received set would throw. A LinkedHashSet keeps the usual equals-based lookups and only fixes the iteration order. The interpreter's own set is copied, not reordered, and the reply no longer shares that instance.

Take a set that iterates as userService, AccountBean, orderService. Today the reply iterates in exactly that sequence; afterwards it gives AccountBean, orderService, userService. The comparison is natural String order, so capitals come before lower case and zebra follows Zoo. An empty set gives an empty set, and a null result is still stored as null. In both cases setCorrectlyExecuted still receives TRUE. A null element, if one ever occurs, goes first instead of breaking the sort.

One side effect needs stating in the comment. The set's elements are not checked as Strings when it is fetched, and today a wrong element goes into the reply unnoticed. With sorting, a String next to an Integer fails in the comparison with a ClassCastException, which leaves doCommand, so no reply is produced. I accept that, since such a set is not a list of names anyway. The header comment also claims there is no branching, which stops being true. A test should pin the iteration order for mixed-case names, the null result and the empty set. It still has to be checked that whatever carries the reply accepts a LinkedHashSet and keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Requests the GET_REMOTELY_BEAN_NAMES operation from the microservice byte command interpreter
- * and stores its result as the remote bean name set of a new reply. The input object is not read,
- * and the PrintStream is handed on unchanged. The interpreter is reached through the inherited
- * base-class getter. Control runs straight from the call to the reply, with no branching or
- * retries.
+ * and stores its result, sorted by name, as the remote bean name set of a new reply. The input
+ * object is not read, and the PrintStream is handed on unchanged. The interpreter is reached
+ * through the inherited base-class getter. The only branch skips the sorting when the result is
+ * null, and there are no retries.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -15,6 +15,11 @@
 import com.misaria.control.information.command.interpreter.bytes.microservice.MisaRiaMicroserviceByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MisaRiaMicroserviceTransmissionGetRemotelyBeanNamesFunctionImpl
         extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl
@@ -29,9 +34,16 @@
         MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
                 MisaRiaMicroserviceByteCommandInterpreterOperationType.GET_REMOTELY_BEAN_NAMES.getCommandAsByte(), printStream, null);
         MisaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut = new MisaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut();
-        // Only Set is checked at run time. Non-String elements surface
+        // Only Set is checked at run time. Non-String elements surface in the sort below, or
         // later, when a caller reads them. A null result is stored as null.
-        misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut.setRemoteBeanNamesSet(misaRiaByteCommandInterpreterResult.getResult());
+        Set<String> remoteBeanNamesSet = misaRiaByteCommandInterpreterResult.getResult();
+        if (remoteBeanNamesSet != null) {
+            // The names are sorted in a copy, so the set of the interpreter is left as it is.
+            List<String> remoteBeanNamesList = new ArrayList<>(remoteBeanNamesSet);
+            remoteBeanNamesList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            remoteBeanNamesSet = new LinkedHashSet<>(remoteBeanNamesList);
+        }
+        misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut.setRemoteBeanNamesSet(remoteBeanNamesSet);
         // This is set right after the set is stored, so an empty set or a null result still yields
         // TRUE.
         misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut.setCorrectlyExecuted(Boolean.TRUE);
